The link message tests cover only one exchange: a single rival transform arriving while one of our own is queued. Nothing checks what happens when several transforms arrive in a row, either with our own still waiting to go out or with nothing queued. The latest arrival should be the one held, and a queued transform must still leave unchanged. The reading of a held transform's progress should also be written once rather than repeated in each assertion.

The existing test builds a rival transform with progress 1, queues our own with progress 2, and feeds the rival's bytes into our message. It then serializes ours, lets a fresh peer receive it, and asserts two things: our message now holds progress 1 in `values` under the `TRANSFORM` key, and the peer got progress 2. So receiving writes the incoming transform into `values` without touching what is marked dirty for sending. That is one reception. A race sends transforms continuously, so the realistic case is a stream of them, and a message that kept the first reception, or that let a later reception disturb the outgoing transform, would slip past the current test.

I want two more cases. In the first, our queued progress-2 transform receives progress 1 and then progress 3. With correct behaviour our `values` hold 3, and the peer that receives our serialized bytes still reads 2. In the second, a fresh `LinkMessage` with nothing queued receives the same two transforms and holds 3. If receive only filled an empty slot, the first case would show 1 instead of 3 and the check would fail. If the second reception leaked into the queued data, the peer would read 3 instead of 2.

Every assertion reads the transform's progress the same way: take `values.get(TRANSFORM)`, cast it to `float[]`, and read index 1. With four or five such readings, repeating the cast is noisy and easy to get wrong, so I put it in one small static helper next to the `TRANSFORM` constant it uses. The existing assertions switch to that helper. They still compare against 1f and 2f with zero tolerance, so no check becomes looser. I considered changing the `transform` factory instead, but it already takes the only field that matters here, progress, so it can stay as it is.

The rival byte arrays come from separate `transform(...)` calls, and each call builds a new dirty message, so serializing one cannot affect another. Both new cases feed each array with its own length, the same way the existing test does. Tolerance stays at 0f, because the floats pass through serialization unchanged. These tests pin down the ordering guarantee: the last reception wins in `values` whether or not a transform is queued. The queued transform must still go out as it was set.

Nothing outside this test class changes. The Bluetooth server and client tests, the emulator setup and the shared helpers stay as they are. The new cases need no emulator stack because they work on `LinkMessage` directly, like the existing transform test, so they run quickly even though the class starts the in-process emulator server.

@@ -17,6 +17,11 @@
 public class BluetoothLinkTest {
 
     private static final Byte TRANSFORM = new Byte((byte) 5);
+
+    /** The progress of the transform a message holds from what it received. */
+    private static float progress(LinkMessage message) {
+        return ((float[]) message.values.get(TRANSFORM))[1];
+    }
 
     @BeforeClass
     public static void startEmulator() {
@@ -96,7 +101,31 @@
         byte[] sent = own.serialize();
         LinkMessage peer = new LinkMessage();
         peer.receive(sent, sent.length);
-        assertEquals(1f, ((float[]) own.values.get(TRANSFORM))[1], 0f);
-        assertEquals(2f, ((float[]) peer.values.get(TRANSFORM))[1], 0f);
+        assertEquals(1f, progress(own), 0f);
+        assertEquals(2f, progress(peer), 0f);
+    }
+
+    @Test
+    public void latestReceivedTransformWinsWhileOneIsQueued() {
+        byte[] first = transform(1f).serialize();
+        byte[] second = transform(3f).serialize();
+        LinkMessage own = transform(2f);
+        own.receive(first, first.length);
+        own.receive(second, second.length);
+        byte[] sent = own.serialize();
+        LinkMessage peer = new LinkMessage();
+        peer.receive(sent, sent.length);
+        assertEquals(3f, progress(own), 0f);
+        assertEquals(2f, progress(peer), 0f);
+    }
+
+    @Test
+    public void latestReceivedTransformWinsWithNoneQueued() {
+        byte[] first = transform(1f).serialize();
+        byte[] second = transform(3f).serialize();
+        LinkMessage idle = new LinkMessage();
+        idle.receive(first, first.length);
+        idle.receive(second, second.length);
+        assertEquals(3f, progress(idle), 0f);
     }
 }
